The two entry points that build cache transformers each carry their own copy of the SPECIALCACHE preparation: record the key's cache time, then enable special caching for that key. The copies are identical today, but any later change to that step has to be made twice. If one copy is missed, the plain variant and the callback variant quietly diverge. The two Default variants also repeat the same stored-time lookup. The preparation and the lookup should each live in one place, and every public method should keep behaving exactly as it does now for all cache modes.

Today `applyCachePolicy` and `applyCachePolicyWithCallback` each open with the same block. When `cacheMode` is `CacheMode.SPECIALCACHE`, it calls `CacheSettings.getInstance().setCacheTime(cacheKey, cacheTime)` and then `enableSpecialCache(cacheKey)`, before delegating to the policy object from `getCachePolicies()`. Only the first copy carries the comment explaining that this runs when the transformer is requested rather than when it is subscribed. The callback copy has only the short Chinese note. So the side effect matters equally in both paths, but it is documented in only one of them.

The Default variants, `applyDefaultCachePolicy` and `applyDefaultCachePolicyWithCallback`, both read `CacheSettings.getInstance().getCacheTime(cacheKey)` inline. They then forward to the matching non-default method. That lookup is a second, smaller piece of duplicated knowledge. It also matters to callers: two callers, `JalrivelResApi` and `AudioTagRepository`, use `applyDefaultCachePolicy(CacheMode.SPECIALCACHE, cacheKey, type)`, so the read-then-write-back path is exercised in practice.

I will pull the SPECIALCACHE preparation into one private static method that takes the mode, the key and the time. It checks the mode and performs both settings calls in their current order. Both public entry points will call it as their first statement. The explanatory comment about request time versus subscription time moves with it, so it now covers both paths instead of one. The stored-time lookup becomes a second small private method taking the key, and the two Default variants use it. Both helpers are private, so no caller and no name changes.

I considered two other shapes. One is to have `applyCachePolicy` forward to `applyCachePolicyWithCallback` with a null processor. That would change what reaches the policy object, because the policy implementation has two separate methods and probably does different work when a processor is present, so I leave the delegation targets alone. The other is to put the mode check at each call site and make the helper unconditional. That would keep two copies of the condition, which is the part most likely to drift.

The helper keeps calling `CacheSettings.getInstance()` for each operation instead of holding the result in a local variable. The existing code does it that way. I do not want to assume the return type or singleton behaviour beyond what the current lines show.

Two examples show the behaviour is unchanged. `applyCachePolicy(CacheMode.SPECIALCACHE, "album", 3600, type)` today stores 3600 for "album", enables special caching for "album", and returns the policy object's transformer. With the helper, the same two calls happen in the same order before the same delegation. The test's `applyCachePolicy(CacheMode.CACHEANDREMOTEDISTINCT, key, 0, type)` skips the block today and will skip the helper's body, so no setting is touched. For `applyDefaultCachePolicy(CacheMode.SPECIALCACHE, "tags", type)`, if "tags" currently has a stored time of 600, today 600 is read and written back. With the new code the helper reads 600, and `applyCachePolicy` writes 600 back. The comment on the Default variant stays accurate.

Edge cases carry over unchanged. A null `cacheMode` still fails the identity comparison and falls through to the policy object, as before. A null `cacheKey` reaches `setCacheTime` and `enableSpecialCache` exactly as it does now. The preparation still happens eagerly, at transformer creation. That behaviour is deliberate and documented, and callers such as `JalrivelResApi` and `AudioTagRepository` probably rely on the settings being in place before subscription. The file header describes this ordering and the Default variants' reuse of the same path, and both descriptions remain true.

A test should pin down the callback path specifically, since it previously had its own copy. Calling `applyCachePolicyWithCallback` with SPECIALCACHE and a distinct key should leave that key's time readable through `getCacheTime` and special caching enabled. Calling it with another mode should leave a fresh key's stored time untouched. A matching assertion for `applyDefaultCachePolicy` with SPECIALCACHE should check that the previously stored time is preserved rather than reset.

@@ -39,12 +39,7 @@
      * @param cls       数据类型
      */
     public static <T> ObservableTransformer<T, T> applyCachePolicy(CacheMode cacheMode, String cacheKey, long cacheTime, Type cls) {
-        // This happens when the transformer is requested, not when it is subscribed, so asking for
-        // a SPECIALCACHE transformer changes CacheSettings even if it is never used.
-        if (CacheMode.SPECIALCACHE == cacheMode) {//特殊策略：记录该key的缓存时间并启用特殊缓存
-            CacheSettings.getInstance().setCacheTime(cacheKey, cacheTime);
-            CacheSettings.getInstance().enableSpecialCache(cacheKey);
-        }
+        prepareSpecialCache(cacheMode, cacheKey, cacheTime);
         return CacheSettings.getInstance().getCachePolicies().applyCachePolicy(cacheMode, cacheKey, cacheTime, cls);
     }
 
@@ -58,10 +53,7 @@
      * @param cacheProcessor 缓存处理器
      */
     public static <T> ObservableTransformer<T, T> applyCachePolicyWithCallback(CacheMode cacheMode, String cacheKey, long cacheTime, Type cls, Function<? super CacheResult<T>, T> cacheProcessor) {
-        if (CacheMode.SPECIALCACHE == cacheMode) {//特殊策略：记录该key的缓存时间并启用特殊缓存
-            CacheSettings.getInstance().setCacheTime(cacheKey, cacheTime);
-            CacheSettings.getInstance().enableSpecialCache(cacheKey);
-        }
+        prepareSpecialCache(cacheMode, cacheKey, cacheTime);
         return CacheSettings.getInstance().getCachePolicies().applyCachePolicyWithCallback(cacheMode, cacheKey, cacheTime, cls, cacheProcessor);
     }
 
@@ -74,7 +66,7 @@
      */
     public static <T> ObservableTransformer<T, T> applyDefaultCachePolicy(CacheMode cacheMode, String cacheKey, Type cls) {
         // With SPECIALCACHE this writes back the same time that was just read for the key.
-        return applyCachePolicy(cacheMode, cacheKey, CacheSettings.getInstance().getCacheTime(cacheKey), cls);
+        return applyCachePolicy(cacheMode, cacheKey, storedCacheTime(cacheKey), cls);
     }
 
     /**
@@ -86,7 +78,32 @@
      * @param cacheProcessor 缓存处理器
      */
     public static <T> ObservableTransformer<T, T> applyDefaultCachePolicyWithCallback(CacheMode cacheMode, String cacheKey, Type cls, Function<? super CacheResult<T>, T> cacheProcessor) {
-        return applyCachePolicyWithCallback(cacheMode, cacheKey, CacheSettings.getInstance().getCacheTime(cacheKey), cls, cacheProcessor);
+        return applyCachePolicyWithCallback(cacheMode, cacheKey, storedCacheTime(cacheKey), cls, cacheProcessor);
+    }
+
+    /**
+     * 特殊策略：记录该key的缓存时间并启用特殊缓存，其它策略不做处理
+     *
+     * @param cacheMode 缓存策略
+     * @param cacheKey  缓存key
+     * @param cacheTime 缓存时间
+     */
+    private static void prepareSpecialCache(CacheMode cacheMode, String cacheKey, long cacheTime) {
+        // This happens when the transformer is requested, not when it is subscribed, so asking for
+        // a SPECIALCACHE transformer changes CacheSettings even if it is never used.
+        if (CacheMode.SPECIALCACHE == cacheMode) {
+            CacheSettings.getInstance().setCacheTime(cacheKey, cacheTime);
+            CacheSettings.getInstance().enableSpecialCache(cacheKey);
+        }
+    }
+
+    /**
+     * 取该缓存key当前记录的缓存时间
+     *
+     * @param cacheKey 缓存key
+     */
+    private static long storedCacheTime(String cacheKey) {
+        return CacheSettings.getInstance().getCacheTime(cacheKey);
     }
 
     public static <T> ObservableTransformer<T, T> loadingTransformer() {
